The MD5 helper can hash a stream but not a file, so every place that needs a file checksum opens its own FileInputStream, hands it to the stream digest and never closes it. Each download or game-package check therefore leaks a file handle until garbage collection. The helper should offer file hashing, raw or as hex, that always closes the file, even when reading fails. Its two hex formatters, one hand-rolled inside the string digest and one built on String.format, should become a single one. Existing results, including the empty string when MD5 is unavailable, must not change.

Today the utility has three digest entry points: md5Hex for strings, md5Bytes and md5OfString for raw bytes, and md5Stream for an InputStream. md5Stream passes the stream to updateDigest, which reads it in 1024-byte chunks until read returns -1. Its comment says plainly that the stream is not closed. That is the right contract for a method that takes a stream it did not open, but it leaves the caller responsible for closing it.

The callers that hash files do not close anything. The download task and the course download listener both pass `new FileInputStream(new File(...))` straight into md5Stream inside the call expression, so nobody holds a reference that could be closed. The game transit activity passes an `fis` it probably opened itself, and whether it closes it still has to be checked. In at least two places a file descriptor stays open until the finalizer runs. On a device that checks many downloaded files in a row, that can end in "too many open files". The underlying gap is in this class: it has no file-level operation, so each caller rebuilds one and gets the cleanup wrong.

I want to add a method that takes a File, opens it, digests it through the existing md5Stream, and closes it in a finally block. I also want a companion that takes a path string and returns lowercase hex, because every current file caller ends up calling toHex on the result anyway. I am using try/finally rather than try-with-resources because I do not know the language level this module targets, and try/finally works on all of them. The companion method must return exactly what `toHex(md5Stream(new FileInputStream(new File(path))))` returns today, so callers can switch without any change in the checksums they compare against.

I am not making updateDigest or md5Stream close their stream. Streams that arrive from elsewhere may belong to someone who still needs them, and the documented contract says they stay open. Changing that would alter behaviour for existing callers. The new file methods own the stream they open, so closing it there is unambiguous.

The second weakness is hex formatting, which exists twice. md5Hex does its own digest and its own loop. That loop includes `if (v < 0) v += 256`, which can never fire because `digest[i] & 0xff` is always between 0 and 255. It pads values below 16 with a "0" by hand. toHex does the same job with `String.format("%02x", ...)`, which parses a format string for every byte. Since file hashing will now always go through toHex, I want one formatter that is cheap and obviously right. I am giving toHex a lookup table of the sixteen lowercase digits and filling a char array two characters per byte from the high and low nibble. md5Hex then becomes md5OfString followed by toHex.

The subtle part of collapsing md5Hex is preserving its failure behaviour. Today, if MessageDigest.getInstance("MD5") throws, md5Hex prints the stack trace and returns "". md5Bytes already prints the stack trace and returns null in that case, and md5OfString passes the null on. So md5Hex only needs to map null to "" to keep the same result and the same single stack trace. A null message still throws NullPointerException, because md5OfString calls `string.getBytes()`, so the javadoc promise holds. Both paths use the platform default charset through the no-argument getBytes, so the login signatures, which a server verifies, keep the same bytes. The comment on md5Bytes' null return should mention that md5Hex turns it into an empty string, and the header comment has to describe the file methods and the closing behaviour, or both become incomplete.

Two concrete values show nothing moves. md5Hex("abc") gives "900150983cd24fb0d6963f7d28e17f72" before and after. Before, the hand loop formats each byte. After, the table does: the first byte 0x90 becomes HEX_DIGITS[9] and HEX_DIGITS[0], which is "90". A byte 0x0a comes out "0a" under the old padding branch, under String.format and under the table, since the high nibble 0 maps to '0'. A negative byte such as -1 is masked to 255 and becomes "ff" in every version.

toHex(null) still throws NullPointerException, now from `data.length` instead of the enhanced for loop. An empty array still gives "". For the file methods, a missing file makes the FileInputStream constructor throw FileNotFoundException before there is anything to close, which matches what callers see today. A read error inside updateDigest propagates after the finally block closes the stream. If close itself throws after a failed read, that exception replaces the read error. I accept that for a read-only file stream, where close practically does not fail.

The new methods declare IOException and NoSuchAlgorithmException, the same as md5Stream, because they sit in the same call paths and callers already handle both. Catching NoSuchAlgorithmException and returning null the way md5Bytes does would give file callers a second failure convention for no gain. Two imports are needed, File and FileInputStream.

The callers are not rewritten here, since this change stays in the utility. The download task and the course download listener can move to the path-based hex method in a follow-up. The game transit activity can move too once it is clear who owns its stream.

A test should pin md5Hex for a few known strings, including the empty string, whose digest "d41d8cd98f00b204e9800998ecf8427e" has bytes with a zero high nibble. It should check toHex against `String.format("%02x")` for all 256 byte values and compare md5FileHex on a temporary file with toHex(md5Bytes(contents)). A stream wrapper that records close would show the file is closed after a successful digest and after a read that throws.

@@ -1,11 +1,14 @@
 /*
- * Computes MD5 digests of strings, byte arrays and streams, and formats digests as lowercase hex.
- * md5Hex does the whole string-to-hex step itself, while md5OfString, md5Bytes and md5Stream
- * return raw bytes that toHex can format. md5Stream builds on getMessageDigest and updateDigest.
- * Strings are encoded with the platform default charset.
+ * Computes MD5 digests of strings, byte arrays, streams and files, and formats digests as
+ * lowercase hex. md5Hex and md5FileHex go straight to hex, while md5OfString, md5Bytes,
+ * md5Stream and md5File return raw bytes that toHex can format. md5Stream and md5File build on
+ * getMessageDigest and updateDigest; md5File closes the file it opens, md5Stream leaves its
+ * stream open. Strings are encoded with the platform default charset.
  */
 package com.lorvevia.ergedd.util;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
@@ -13,47 +16,32 @@
 
 public abstract class Md5Utils {
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * Returns 32 lowercase hex digits, or an empty string if MD5 is unavailable; a null message
      * throws NullPointerException.
      */
     public static String md5Hex(String message) {
-        try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            md.update(message.getBytes());
-            StringBuffer stringBuffer = new StringBuffer();
-            byte[] digest = md.digest();
-            for (int i = 0; i < digest.length; i++) {
-                int v = digest[i] & 0xff;
-                if (v < 0) {
-                    v += 256;
-                }
-
-                // Integer.toHexString drops leading zeros, so values below 16 get a padding zero:
-                // 10 becomes "0a".
-                if (v < 16) {
-                    stringBuffer.append("0");
-                }
-
-                stringBuffer.append(Integer.toHexString(v));
-            }
-            return stringBuffer.toString();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+        byte[] digest = md5OfString(message);
+        if (digest == null) {
             return "";
         }
+        return toHex(digest);
     }
 
     /**
-     * Lowercase hex, two digits per byte.
+     * Lowercase hex, two digits per byte; values below 16 keep their leading zero, so 10 becomes
+     * "0a".
      */
     public static String toHex(byte[] data) {
-        StringBuilder builder = new StringBuilder();
-        for (byte b : data) {
-            builder.append(String.format("%02x", b & 0xff));
+        char[] out = new char[data.length * 2];
+        for (int i = 0; i < data.length; i++) {
+            int v = data[i] & 0xff;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
         }
-        return builder.toString();
+        return new String(out);
     }
 
     public static byte[] md5OfString(String string) {
@@ -87,7 +75,7 @@
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             // Returns null, not an empty array, when MD5 is unavailable; md5OfString passes this
-            // on.
+            // on, and md5Hex turns it into an empty string.
             return null;
         }
     }
@@ -95,4 +83,25 @@
     public static byte[] md5Stream(InputStream data) throws IOException, NoSuchAlgorithmException {
         return updateDigest(getMessageDigest("MD5"), data).digest();
     }
+
+    /**
+     * Digests the whole file and closes it afterwards, also when reading fails. A missing or
+     * unreadable file throws FileNotFoundException, which is an IOException.
+     */
+    public static byte[] md5File(File file) throws IOException, NoSuchAlgorithmException {
+        InputStream in = new FileInputStream(file);
+        try {
+            return md5Stream(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Lowercase hex digest of the file at path, the same string toHex(md5Stream(...)) gives for
+     * that file.
+     */
+    public static String md5FileHex(String path) throws IOException, NoSuchAlgorithmException {
+        return toHex(md5File(new File(path)));
+    }
 }
